When someone without a bound Alipay account taps a withdrawal card, they are sent to the binding page. When they come back with the account bound, the withdraw page only refreshes, and they have to find and tap the same card again. Their choice should carry over. Once the page sees that the account is bound, it should go on with the amount they tapped, provided it is still offered, and do so only once. Backing out without binding should start nothing. The choice should also survive the page being recreated while the binding page is open.

A tap on a card goes one of two ways. If the latest `withdrawInfo` says `isBindZFB` is true, the page asks for a fee quote for `item.amount`. Otherwise it looks up the real name and opens `BindAlipayActivity` with it. In that second branch the tapped item is used for nothing, so the amount is forgotten as soon as the lambda finishes. On return, `onResume` calls `vm.loadWithdrawInfo()`, and the observer fills in the withdrawable amount and the card list and stops there.

Take an unbound user who taps the card whose amount prints as "50", binds, and comes back. Today the refreshed info arrives with `isBindZFB` true, the list is redrawn, and nothing else happens until a second tap. With the choice remembered, the same delivery finds "50" waiting, matches it to a card in the new list and calls `vm.loadFeeQuote` with that card's amount. From there the quote takes the same route as one requested by a tap.

The place to continue is the `withdrawInfo` observer, not `onResume`. When `onResume` runs, the value held is probably still the one from before binding, and the fresh answer comes later. Asking `BindAlipayActivity` for a result would be another way, but it would depend on what that page reports, which I would have to check. The refreshed info already answers the question that matters, and the tap itself trusts the same flag.

I record the amount inside the `loadRealName` callback, right before the binding page opens, and not at the moment of the tap. If the lookup fails and the callback probably never runs, no choice is left waiting for a page that was never shown. A later tap that leads to binding overwrites the earlier amount, so after tapping "50", backing out, then tapping "100" and binding, the page continues with "100" only.

Info that still says unbound must leave the waiting amount alone. It is tempting to drop it there as a sign that the user backed out, but a slow answer to an earlier load can be delivered just as the page returns, and that would throw away a valid choice moments before the bound answer arrives. Keeping it is harmless: no quote is requested while the account is unbound. Once the account is bound, I clear the amount before requesting the quote, so a later refresh does not repeat it.

The list may have changed in the meantime, so I look the amount up among the refreshed cards instead of sending the remembered one blindly. If "50" is gone, the choice is dropped quietly and the user sees the current list. I keep the amount as its string form because that fits straight into saved state, and compare it with the string form of each card's amount. The value passed to `loadFeeQuote` is still the card's own `amount`, so its type does not change.

The binding page covers this one for a while, so this one may be destroyed and recreated. A plain field would lose the choice, so it goes through `onSaveInstanceState` and `onRestoreInstanceState`. Restoring happens before `onResume`, so the amount is back in place before the load that `onResume` starts can answer. The file's opening comment says a quote is requested when a card is tapped, which is no longer the whole story, so it needs the second trigger as well.

Tests should pin down that a bound refresh after binding requests exactly one quote for the tapped amount, that an unbound refresh requests none and keeps the choice, that a vanished amount requests none, and that recreation keeps the choice. A plain open from the profile screens has nothing waiting, so a first load on a bound account must not request a quote. One overlap remains: a tap made after returning but before the refresh arrives is still judged on the old flag and can open the binding page again, as it can today.

@@ -1,11 +1,13 @@
 /*
  * The screen is driven by two ViewModel LiveData values. withdrawInfo fills the withdrawable
- * amount and the card list. feeQuote is requested when a card is tapped and leads either to the
+ * amount and the card list. feeQuote is requested when a card is tapped, or, if the tap led to the
+ * binding page first, when withdrawInfo next reports a bound account. It leads either to the
  * invoice page or to a toast. feeQuote is handled as a one-shot event: the observer clears it
  * before acting on it.
  */
 package com.obvavan.video.ui.money
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.obvavan.video.base.BaseActivity
@@ -22,6 +24,12 @@
 class WithdrawCashActivity : BaseActivity<ActivityWithdrawCashBinding, WithdrawVM>(WithdrawVM::class.java) {
 
     /**
+     * The amount of the card whose tap opened the binding page, in string form so that it can be
+     * saved with the page's state. Null when no choice is waiting for the binding.
+     */
+    private var amountAwaitingBinding: String? = null
+
+    /**
      * The binding flag is read from the latest loaded info at tap time. If no info has arrived
      * yet, the tap is treated as unbound.
      */
@@ -31,7 +39,11 @@
             vm.loadFeeQuote(item.amount)
         } else {
             // 绑定支付宝页需要实名姓名
-            vm.loadRealName { startActivity(BindAlipayActivity::class.java, BindAlipayActivity.EXTRA_REAL_NAME to it) }
+            vm.loadRealName {
+                // Remembered only when the binding page really opens; a later tap replaces it
+                amountAwaitingBinding = item.amount.toString()
+                startActivity(BindAlipayActivity::class.java, BindAlipayActivity.EXTRA_REAL_NAME to it)
+            }
         }
     }
 
@@ -55,6 +67,15 @@
             binding.tvWithdrawable.text = info.withdrawable
             // A null withdrawal list shows as an empty list.
             cardAdapter.setData(info.withdrawal.orEmpty())
+            // Unbound info leaves the choice waiting: it may be a late answer from before the binding
+            val awaited = amountAwaitingBinding
+            if (awaited != null && info.isBindZFB == true) {
+                // Cleared first, so the next refresh doesn't request the quote again
+                amountAwaitingBinding = null
+                // An amount that is no longer offered is dropped
+                info.withdrawal.orEmpty().find { card -> card.amount.toString() == awaited }
+                    ?.let { card -> vm.loadFeeQuote(card.amount) }
+            }
         }
         vm.feeQuote.observe(this) { result ->
             // A quote opens the choice once: cleared here, so a page recreated with this ViewModel doesn't open it again
@@ -73,4 +94,19 @@
         // every return.
         vm.loadWithdrawInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT_AWAITING_BINDING, amountAwaitingBinding)
+    }
+
+    /** Runs before onResume, so the choice is back before the load started there can answer. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountAwaitingBinding = savedInstanceState.getString(STATE_AMOUNT_AWAITING_BINDING)
+    }
+
+    private companion object {
+        const val STATE_AMOUNT_AWAITING_BINDING = "amount_awaiting_binding"
+    }
 }
